The home content binding resolves five views beyond the ones its base class keeps: the top content row, the back and left icons, the user info row and the coin info row. It only casts them to check their types and then throws them away, so any screen code that needs them has to search the view tree again with findViewById. The root is handled the same way. These views should be reachable straight from the binding with their proper types. Any view the binding mapped should also be retrievable by its id.

Today the private constructor receives the slot array that ViewDataBinding.mapBindings fills. It passes twenty-two slots to the base constructor and then casts five more into locals: layout21, layout2 and layout10 as MXLinearLayout, and text5 and text6 as MXTextView. Those locals are never read again. The root in slot 0 gets a one-off cast so its tag can be cleared. Once the constructor returns, nothing in the binding refers to any of these six views.

That is the gap. The binding has already paid for the tree walk that found ll_top_content, top_icon_back, top_left_icon, ll_user_info and ll_coin_info. Code that wants to toggle the coin row or react to the back icon still has to call findViewById on the root and cast the result itself. That repeats work the binding has done, and it repeats the type assumptions the constructor already enforces. It is also the kind of lookup a binding exists to remove.

I want typed, public, final fields for the six views: rootLayout for slot 0, topContentLayout for slot 2, topIconBack for slot 5, topLeftIcon for slot 6, userInfoLayout for slot 10 and coinInfoLayout for slot 21. They follow the base class style of exposing views as fields, so callers read them the same way they read the inherited ones. They are final because the slot array is fixed once the binding is built. The root is annotated @NonNull, because the constructor already calls setTag on it and would fail on a null root. The other five are @Nullable, because the existing comment says an empty slot casts to null without error, and I keep that behaviour.

The second half of the feature is lookup by id. Any view the binding mapped should come back from findBoundView(id) without a tree walk. viewIds already maps each id to its slot, so the lookup needs only the slot array. I keep that array in a private field, mBindings. mapBindings creates it fresh for this binding and nothing else holds it, so I store it directly and do not copy it. The lookup calls viewIds.get(id, -1). If the id has no slot it returns null; otherwise it returns the element of mBindings at that slot, cast to View. Every slot in this layout holds a plain view, since there are no included bindings, so the cast is safe.

A typed overload, findBoundView(id, Class<T>), saves callers the cast. It delegates to the untyped lookup and passes the result through Class.cast. That method returns null for null and throws ClassCastException for a view of the wrong type. This matches how the constructor treats type mismatches, and it uses nothing outside the standard library.

I considered a second option: turning the five casts into the base class's own fields. That would mean changing HomeContentBaseBinding and its constructor signature, which other code probably constructs against. Keeping the new fields in this final class reaches the goal without touching the base. If a new field's name happens to match a base field, Java hides the base field rather than failing, but the names I chose follow the view ids and do not match the ones the comments in the class mention: avatar, avatarBorder, vipAvatar, badgeAvatar, frameLayout and videoView.

I also considered holding only the slot array and dropping the typed fields. That would push every caller through the id lookup and a cast for views the class already knows the types of. The fields cover the common case. The lookup covers the views whose fields live in the base class under names a caller may not remember, plus anything that works generically from ids.

The literal 28 in the public constructor becomes a named constant, SLOT_COUNT. The array size and findBoundView now depend on the same bound. The comment there says 28 is one more than the highest slot, 27, and that stays true. I reword it to name the constant and to say that the lookup indexes the array too.

The order of the casts matters for failure behaviour. The current code casts slot 21, then 2, then 10, then 5, then 6, and only then slot 0 for the root. I keep that sequence exactly when assigning the fields. A layout with a wrong view type therefore fails on the same slot as today, with the same ClassCastException, before the root tag is touched. Only after all the casts do I store the array, clear the root's tag through rootLayout, tag the root with the binding and call invalidateAll(). Those last steps are unchanged.

There are two edge cases. An id outside viewIds, such as the dataBinding tag id or any id from another layout, gives -1 from the SparseIntArray and so a null result, never an index error. An id that maps to a slot the layout left empty also gives null, because mapBindings leaves that slot null. The root has no entry in viewIds, so findBoundView cannot return it; the javadoc points callers to rootLayout. Because viewIds stops at 27 and the array has SLOT_COUNT elements, every slot the lookup can reach exists.

Here is an example. Today, after new HomeContentBinding(component, view), a caller that wants ll_coin_info must call root.findViewById(R.id.ll_coin_info) and cast it. The MXLinearLayout that bindings[21] held is unreachable from the binding. With the change, binding.coinInfoLayout is that same instance. findBoundView(R.id.ll_coin_info) finds slot 21 in viewIds and returns it too. findBoundView(R.id.top_icon_back, MXTextView.class) returns the slot 5 view already typed. findBoundView(R.id.dataBinding) returns null, because that id is not in viewIds.

Nothing a caller sees today changes. The public constructor keeps its signature, so the mapper's call new HomeContentBinding(component, view) compiles and behaves as before. The base fields are built from the same slots. The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll is untouched. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for @NonNull. MXLinearLayout, MXTextView and MXRelativeLayout stay in use as field types. The header comment has to change because it says the five views are cast only to check their type. It now describes the kept fields and the lookup. The comment inside the constructor is reworded so that it says an empty slot leaves its field null.

A test should inflate the layout, build the binding and assert three things. Each of the six new fields is the same instance that findViewById returns for its id. findBoundView returns the same instance as the matching field or base field for every id in viewIds. findBoundView returns null for an id outside viewIds. A second case should pass a mismatched class to the typed overload and expect ClassCastException. A third should check that hasPendingBindings() is still true right after construction.

@@ -1,10 +1,12 @@
 /*
  * Binds the home screen layout by slot. The public constructor lets ViewDataBinding.mapBindings
- * fill a 28-slot array, placing each view in the slot viewIds gives its id. The private
- * constructor casts twenty-two slots into the base class fields and five more only to check their
- * type. It then clears the root's tag, registers itself on the root and calls invalidateAll().
- * mDirtyFlags, guarded by the instance lock, is set by invalidateAll(), cleared by
- * executeBindings() and tested by hasPendingBindings().
+ * fill a SLOT_COUNT-slot array, placing each view in the slot viewIds gives its id. The private
+ * constructor casts twenty-two slots into the base class fields and keeps the root and five more
+ * views, which the base class has no field for, in typed fields of this class. The whole slot
+ * array is kept as well, so findBoundView can return any bound view by its id without walking the
+ * view tree. The constructor then clears the root's tag, registers itself on the root and calls
+ * invalidateAll(). mDirtyFlags, guarded by the instance lock, is set by invalidateAll(), cleared
+ * by executeBindings() and tested by hasPendingBindings().
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
@@ -24,6 +27,9 @@
 
     // views
     public final static SparseIntArray viewIds;
+
+    // Number of slots mapBindings fills: one more than the highest slot in viewIds.
+    private static final int SLOT_COUNT = 28;
 
     static {
         // Slot 0 is the root and each id takes a fixed slot from 1 to 27; for example
@@ -62,10 +68,27 @@
     // dirty flag
     public long mDirtyFlags = -1;
 
+    // views the base binding has no field for
+    @NonNull
+    public final MXRelativeLayout rootLayout; // slot 0, the root
+    @Nullable
+    public final MXLinearLayout topContentLayout; // slot 2, ll_top_content
+    @Nullable
+    public final MXTextView topIconBack; // slot 5, top_icon_back
+    @Nullable
+    public final MXTextView topLeftIcon; // slot 6, top_left_icon
+    @Nullable
+    public final MXLinearLayout userInfoLayout; // slot 10, ll_user_info
+    @Nullable
+    public final MXLinearLayout coinInfoLayout; // slot 21, ll_coin_info
+
+    // every slot mapBindings filled, kept for findBoundView
+    private final Object[] mBindings;
+
     public HomeContentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 28 is one more than the highest slot in viewIds, 27, so that slot exists in the
-        // array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, viewIds));
+        // SLOT_COUNT, 28, is one more than the highest slot in viewIds, 27, so that slot exists in
+        // the array and findBoundView can index it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private HomeContentBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -94,16 +117,18 @@
             , (com.jalbevel.ralbera.view.VideoPlayerView) bindings[1]
             , (com.jalbevel.ralbera.web.webview.ProgressWebView) bindings[27]
             );
-        // views the base binding does not keep; cast only to check their types
-        MXLinearLayout layout21 = (MXLinearLayout) bindings[21];
-        // Slots 21, 2 and 10 are checked as MXLinearLayout and slots 5 and 6 as MXTextView; a view
-        // of another type throws ClassCastException while the binding is built, while an empty
-        // slot casts as null without error.
-        MXLinearLayout layout2 = (MXLinearLayout) bindings[2];
-        MXLinearLayout layout10 = (MXLinearLayout) bindings[10];
-        MXTextView text5 = (MXTextView) bindings[5];
-        MXTextView text6 = (MXTextView) bindings[6];
-        ((MXRelativeLayout) bindings[0]).setTag(null);
+        // Views the base binding does not keep are held in this class's own fields. Slots 21, 2
+        // and 10 are cast to MXLinearLayout and slots 5 and 6 to MXTextView; a view of another
+        // type throws ClassCastException while the binding is built, while an empty slot leaves
+        // its field null.
+        this.coinInfoLayout = (MXLinearLayout) bindings[21];
+        this.topContentLayout = (MXLinearLayout) bindings[2];
+        this.userInfoLayout = (MXLinearLayout) bindings[10];
+        this.topIconBack = (MXTextView) bindings[5];
+        this.topLeftIcon = (MXTextView) bindings[6];
+        this.rootLayout = (MXRelativeLayout) bindings[0];
+        this.mBindings = bindings;
+        rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil return this instance for the
         // root view.
         root.setTag(R.id.dataBinding, this);
@@ -136,4 +161,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view bound for the given id, or null when the id has no slot in viewIds or the
+     * layout left that slot empty. The root has no entry in viewIds; use rootLayout for it.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) mBindings[slot];
+    }
+
+    /**
+     * Like findBoundView(int), but returns the view as the given type. Throws ClassCastException
+     * when the bound view is not of that type; returns null where findBoundView(int) does.
+     */
+    @Nullable
+    public <T extends View> T findBoundView(int id, @NonNull Class<T> type) {
+        return type.cast(findBoundView(id));
+    }
+
 }
